The clock checks only notice a wall clock change that lands between their own back-to-back readings, and they only print the outcome. Callers need to learn how far the clock was stepped, and which way, over a span they choose. Existing checks must behave as now.

checkClockTick takes ts from System.currentTimeMillis and compares a fresh reading with it on the very next line. The window it watches is therefore the gap between two adjacent statements. If ts is 1000 and the next read gives 999, the first condition holds, but only because the clock went back inside that gap. A clock changed a minute earlier goes unseen. The class comment says the clock checks print one of three results, so the amount of the change never reaches the caller either.

Letting a caller pass in an older ts would not be enough. Over a longer span wall time moves by itself, and a plain comparison mixes that with a step. Say the caller reads 1000000, five seconds pass and the clock is set back by 2000 ms: the new reading is 1003000, the test for less than ts is false, and the step is missed. I need a second clock that ignores wall clock changes. SystemClock.elapsedRealtime does that and keeps counting in deep sleep, which System.nanoTime does not promise on Android. With an elapsed start of 50000 and a later value of 55000, wall time has passed 3000 and real time 5000, so the result is -2000. Setting the clock forward an hour in the same five seconds gives 3605000 minus 5000, which is 3600000.

I take both start readings as parameters rather than storing them, so the method depends on no earlier call and several spans can overlap. It returns a signed long and prints nothing. checkClockTick keeps its body, since its printed line is what its callers get today. I also leave out an AppMethodBeat mark, because I would have to make up an id for it and that number might already be taken.

Both clocks give whole milliseconds and are read one after the other, so a result within a few milliseconds of zero is noise; the method comment should say so and leave the threshold to the caller. A test should control both clocks and pin the two cases above, plus a span with no step that gives 0. The class comment needs a sentence too, as the only clock methods it describes are the printing checks.

@@ -5,12 +5,14 @@
  * AppMethodBeat.i(id), and those that end in this body close with AppMethodBeat.o under the same
  * number. The throw helpers build an Exception, mark exit, then rethrow what uuoou_2.yuyyu
  * returns. The clock checks print one of three StringDecoder results, chosen by comparing
- * successive System.currentTimeMillis reads.
+ * successive System.currentTimeMillis reads. clockStepSince prints nothing: it returns how far the
+ * wall clock was stepped over a span that the caller opens with two start readings of its own.
  */
 package com.valrolor.sign.mov.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -204,6 +206,21 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock was stepped since the caller took its two start
+   * readings: positive if it was set forward, negative if it was set back. wallStart comes from
+   * System.currentTimeMillis and elapsedStart from SystemClock.elapsedRealtime, read one right
+   * after the other. A result within a few milliseconds of zero is rounding, not a step. This body
+   * makes no entry or exit mark.
+   */
+  public long clockStepSince(long wallStart, long elapsedStart) {
+    long wallPassed = System.currentTimeMillis() - wallStart;
+    // elapsedRealtime counts through deep sleep and is not moved by changes to the wall clock, so
+    // whatever the two spans differ by is the step.
+    long realPassed = SystemClock.elapsedRealtime() - elapsedStart;
+    return wallPassed - realPassed;
+  }
+
   public void checkClockTick() {
     AppMethodBeat.i(79041);
     long ts = System.currentTimeMillis();
